The per-key throttle lets bursts through once a window has run out. When a call arrives after the gap has passed, the stored time is dropped and the call passes without recording anything. The next call then finds no entry, records itself and passes too, so two sends of the same event can go out milliseconds apart.

The check-and-record is also not atomic, so two threads can both pass for the same key at once. The intent is at most one send per key per window, from any thread, and the comments should describe that.

Today isThrottled reads the stored time for a key from lastSentTimes. If there is no entry, it puts the current time and returns false. If there is an entry and the key is not connect, it returns true when the elapsed time is below throttleMillis. Otherwise it calls clearLastSent and returns false. That last branch is the weakness. The call that passes after the window has expired leaves no trace behind it, so the key is back to the state it had before it was ever sent.

The method's own comment spells out the consequence with the 1000 ms gap. A call at t=0 records and passes, and t=400 is throttled. At t=1500 the entry is removed and the call passes without recording, and at t=1600 the call records anew and passes. That is two sends 100 ms apart, which is exactly what a one-second gap between sends of the same key is meant to stop. trackEvent, trackEventValue, trackEventIntValue, requestCallback and sendConversionUpdate all gate on this method, so every event type can double up right after a quiet period.

The fix I want is that a call passing after the gap records its own time. The next window then starts from it. In the new lines both the "no entry" case and the "window has passed" case end in the same put of the current time followed by a false return. Only the still-inside-the-window case, and the negative-elapsed case for connect, return true. Under the new lines the same sequence gives t=0 records and passes, t=400 throttled, t=1500 records 1500 and passes, t=1600 throttled, and t=2600 records and passes.

I could keep the removal and rely on the next call re-recording, but that is precisely the gap. I could also record the time on every call, including throttled ones. That would turn the throttle into "quiet for a full second", and a key called steadily every 500 ms would never pass again. Refreshing only on a passing call matches the stated meaning of throttleMillis as the minimum gap between two sends, and it matches the field comment on lastSentTimes as the time a key was last let through.

The second half of the problem is concurrency. lastSentTimes is a synchronized map, but isThrottled does a get, a computation and then a put or remove as separate operations. Two threads tracking the same name at the same moment can both see no entry, both put, and both return false. I now wrap the whole read-compute-write in synchronized on lastSentTimes itself, the same lock the synchronized wrapper uses, so individual map calls from elsewhere still serialize with it. clearLastSent gets the same treatment. Its containsKey followed by remove otherwise could land between another thread's read and write. Its return value, true exactly when an entry existed, stays as it is.

I checked the lock order for deadlock. flushPending holds the pendingEvents lock and calls clearLastSent, which now takes the lastSentTimes lock. It then calls a track method, whose isThrottled takes the lastSentTimes lock again and afterwards calls pendingEvents.containsKey. The new isThrottled touches only lastSentTimes while holding its lock and no longer calls clearLastSent. So no thread ever holds lastSentTimes while waiting for pendingEvents, and the only nesting is pendingEvents then lastSentTimes. Reentrancy covers the flushPending thread taking pendingEvents a second time inside containsKey.

Connect keeps its special rule. Only a negative elapsed time blocks it, and any other gap passes. The difference is that the passing call now refreshes the entry instead of removing it. So a connect entry always exists after the first call, and a clock moved backwards is still noticed on every later connect rather than only on the one right after the entry is recorded. Repeated connects are still mostly dropped by the non-null connectTask, so the connect javadoc stays accurate.

The replay path is unaffected. flushPending still calls clearLastSent before each replayed call. The track method's isThrottled then finds no entry, records and passes, and the pending-key bypass remains as an extra guard. A caller who tracks a name, waits past the window and tracks it twice in quick succession now sees one send instead of two. That is the one difference callers would notice.

Comments need mending in four spots. The method comment's worked example, which currently documents the double pass, now describes the refreshing behaviour, and the connect comment now says the entry is refreshed. The lastSentTimes field comment claims entries are removed once their gap has passed, and it now says they are refreshed, removed only before a replay, and updated under the map's lock. I also extend the example in trackEvent with the t=1500 and t=1600 steps so it agrees with the new rule.

A test should pin down the sequence for a plain key. The first isThrottled call returns false and an immediate second returns true. After sleeping past throttleMillis, one call returns false and an immediate follow-up returns true, where today that follow-up returns false. A companion case should check that consecutive isThrottled("connect") calls keep returning false. Another should check that clearLastSent on an absent key returns false and on a recorded key returns true. A concurrent case, with several threads calling isThrottled on the same fresh key behind a start latch, should see exactly one false.

@@ -84,7 +84,9 @@
     public final long throttleMillis;
     /**
      * Maps each key to the millisecond time it was last let through; synchronized and
-     * insertion-ordered, with an entry removed once its gap has passed or before a replay.
+     * insertion-ordered, with an entry refreshed to the current time by the call that passes once
+     * its gap has passed, and removed before a replay. isThrottled reads and updates an entry while
+     * holding the map's own lock.
      */
     public final Map<String, Long> lastSentTimes;
     /**
@@ -411,7 +413,8 @@
         if (!TextUtils.isEmpty(event)) {
             // A key that is still queued passes even inside the throttle window, which lets
             // flushPending's replay through. Example: a first call at t=0 records 0 and passes; a
-            // second call at t=400 is dropped silently unless the name is pending.
+            // second call at t=400 is dropped silently unless the name is pending; a third at
+            // t=1500 passes and starts a new window, so a fourth at t=1600 is dropped as well.
             if (!isThrottled(event) || pendingEvents.containsKey(event)) {
                 if (initialized.get()) {
                     // Flushes any disk-cached events first when the cache is enabled, then starts
@@ -566,11 +569,14 @@
      * time and pass.
      */
     public final boolean clearLastSent(String event) {
-        if (this.lastSentTimes.containsKey(event)) {
-            this.lastSentTimes.remove(event);
-            return true;
-        } else {
-            return false;
+        // Holds the map's lock so the check and the removal cannot interleave with isThrottled.
+        synchronized (this.lastSentTimes) {
+            if (this.lastSentTimes.containsKey(event)) {
+                this.lastSentTimes.remove(event);
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -588,30 +594,31 @@
 
     // "connect" is never held back by time; other events wait throttleMillis since the last send.
     public final boolean isThrottled(String event) {
-        // A first call records the current time and passes. Example with the 1000 ms gap: record
-        // at t=0; t=400 is throttled; t=1500 removes the entry and passes without recording;
-        // t=1600 records anew and passes.
-        Long storedTime = this.lastSentTimes.get(event);
-        if (storedTime != null) {
+        // A first call records the current time and passes, and so does a call that arrives once
+        // the gap has passed, so the next window starts from it. Example with the 1000 ms gap:
+        // record at t=0; t=400 is throttled; t=1500 records 1500 and passes; t=1600 is throttled;
+        // t=2600 records anew and passes.
+        // The read and the write happen under the map's own lock, so two threads calling at the
+        // same moment cannot both find the key absent or expired and both pass.
+        synchronized (this.lastSentTimes) {
+            Long storedTime = this.lastSentTimes.get(event);
             Date currentTime = new Date();
-            long elapsed = currentTime.getTime() - storedTime;
-            if (!event.equals("connect")) {
-                if (elapsed < this.throttleMillis) {
-                    return true;
-                }
-                this.clearLastSent(event);
-            } else {
-                // For connect, only a negative elapsed time blocks, which needs a clock set
-                // backwards; any other gap clears the entry and passes.
-                if (elapsed < 0L) {
-                    return true;
-                }
-
-                this.clearLastSent(event);
-            }
-        } else {
-            Date date = new Date();
-            this.lastSentTimes.put(event, date.getTime());
+            long now = currentTime.getTime();
+            if (storedTime != null) {
+                long elapsed = now - storedTime;
+                if (!event.equals("connect")) {
+                    if (elapsed < this.throttleMillis) {
+                        return true;
+                    }
+                } else {
+                    // For connect, only a negative elapsed time blocks, which needs a clock set
+                    // backwards; any other gap refreshes the entry and passes.
+                    if (elapsed < 0L) {
+                        return true;
+                    }
+                }
+            }
+            this.lastSentTimes.put(event, now);
         }
         return false;
     }
